The mount scan test compares the scanner only with a count that the test makes itself, over everything in /dev/shm. It never says what the small tree should contribute, so a counting mistake shared by both sides passes. It also scans once only, so nothing shows that a later scan reflects changes. Please have the test state the tree's own entries, directories and file bytes and hold the scanner to them. Cover further names for a hard-linked file, loss of its first name, and a symbolic link to a directory. A failed check must still release the scan's registration. Keep every present check.

The present mount test builds a small tree under /dev/shm, counts the whole mount with count, runs FileScanner.runScan over the same mount and expects the two to agree. That is a fair comparison, but both sides are computed. Nowhere does the test write down what the tree is worth, although it creates every file in it and knows the sizes exactly.

The weakness shows when both sides share a mistake. Suppose /dev/shm is otherwise empty. The root, the tree's four directories, three files and the symbolic link make 9 entries, with c/hard adding nothing because it is a second name of a/b/f3. If count and the scanner both took c/hard as an entry of its own, want[0] and got.fileCount would both be 10 and the present assertion would pass. Only a figure that comes from neither side catches that.

So I want literal figures. The tree has 4 directories: its root, a, a/b and c. It has 8 entries, those four plus f1, f2, f3 and link. Outside directories it holds 100, 5000 and 70000 bytes, plus 2 for the symbolic link, whose own size is the length of its target f1. That makes 75102. These become constants next to SHM, with a comment saying how they come about.

The literals cannot be compared with one scan's totals, because runScan gets the mount as its root and other files may already be there. Scanning the tree directly is no way out, since the tree is an ordinary folder within the mount, and this class expects a folder that is not a mount point to be refused with 12. The difference between two scans of the mount is the natural measure: scan, add the tree, scan again, and look at what grew.

With the empty mount as an example, the first scan gives 1 entry and 1 directory, and the second gives 9 and 5. The growth is 8 and 4, which matches the constants. In the shared-mistake case the second scan gives 10, each comparison with count still passes, and the growth of 9 against an expected 8 fails. That is the gain over the present lines.

Bytes need more care. A directory has a size of its own, and on many file systems it changes with the names the directory holds. Adding the tree can therefore enlarge the mount root too, by an amount that depends on the file system. I do not want such a number in a constant. Instead count gets a fourth slot for the bytes that belong to directories, and the scan helper takes that off the scanner's totalSize before returning it. The full totalSize is still compared with want[2] first, so directory sizes stay checked. On the empty mount the remaining bytes go from 0 to 75102.

Several tests now need the same scan with the same checks, so the body of the present test becomes a helper, scanShm, that takes the scan id. Every scan then gets the comparison with count, the check of the active flag and of the total space, and the check that the buckets add up to the entry count. None of these is weakened, and the first test still runs them all as scan 601. The helper returns the scanner's figures and not those of count, so the growth assertions speak about the code under test.

The release of the registration needs mending on the way. Today FileScanner.unregisterAll is the last statement of the try block, after all the assertions, so any failed assertion skips it and scan 601 stays registered. With one scan per mount test that matters little, but with several scans in one class a leftover could disturb the next and hide the first failure. I put the call in a finally block that starts once runScan has returned 0. If runScan returns something else, the assertion on it fails before that block, and there is probably nothing to release then.

Removing the tree also has to work from several tests. The present finally does it even when creating a link fails partway, and I must keep that. A field for the tree with a method under JUnit's After annotation gives the same guarantee without a try block in each test. The field is set before the first directory is made, so a half-built tree is removed as well. When a test never built a tree, the field is null and nothing runs. The method clears the field, so a test may also call it in the middle to take the tree away early.

That early removal makes a good second half for the growth test. After the tree is gone, a third scan should be back at the figures of the first, with growth 0 in all three. It would reveal results carried over from an earlier scan, which a single scan cannot show. Each scan uses a fresh totals directory and its own id, so the only state that could leak is inside the scanner itself.

For hard links, the present tree has one file with two names and never changes them. I add a third name, a/again, and expect no growth at all. Then I delete a/b/f3, the name that was written first, and again expect no growth, because the 70000 bytes are still reachable through the other two names. A scanner that tied the file to one particular name would lose an entry at that step. The literal zeros say this more plainly than another comparison with count.

The only symbolic link in the tree points to a regular file. A link to a directory is the more dangerous case, because a walker that follows it would count a whole subtree twice. I put c/up in the tree, pointing to ../a, which resolves from c to the tree's own a. If it is counted as itself, the growth is 1 entry, 0 directories and 4 bytes, the length of the target text. If it were followed, a and a/b would probably show up again as directories, and the zero would fail. I expect the scanner to treat it like the file link, but this is a new demand on it and the first run has to confirm it.

Another process writing to /dev/shm during a test can still upset it. That is so today between the count and the scan, and the growth tests stay open to it for longer because they span several scans. I considered skipping the test when the mount changes, but that could turn a real failure into a skip, so I leave it. The check that /proc/mounts lists /dev/shm moves to a small method that each mount test calls first, because the growth test scans before it builds anything. It must not run for every test, since the refusal of a plain folder needs no such mount.

A few comments would become false and have to follow: the header calls the refusal test the second one, the note in load speaks of either test, and the description of scan lists 601 and 602 as the ids in use. What the tests should pin down in the end is simple: a known tree moves the totals by 8, 4 and 75102, its removal moves them back, further names of a file move nothing, and a link to a directory is one small entry.

@@ -1,8 +1,9 @@
 /*
  * Runs FileScanner.runScan over the /dev/shm mount with a kind-3 totals directory and checks the
  * totals it attaches against a separate Files.walkFileTree count of the same mount. A small tree
- * holding a hard link and a symbolic link is added first and removed with rm -rf afterwards. The
- * second test shows that a plain temporary folder is refused.
+ * holding a hard link and a symbolic link is added and removed with rm -rf afterwards; repeated
+ * scans show that the totals move by exactly what was added, linked or deleted. The last test
+ * shows that a plain temporary folder is refused.
  */
 package SelriTro.cache.stats;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,20 +44,30 @@
 public class FileScannerTest {
    private static final String SHM = "/dev/shm";
 
+   // What addTree puts under /dev/shm: the directories are the tree root, a, a/b and c, the other
+   // entries f1, f2, f3 and link. c/hard is a second name of f3 and adds nothing; link has the
+   // size of its target text, the two bytes of "f1".
+   private static final int TREE_DIRS = 4;
+   private static final int TREE_ENTRIES = TREE_DIRS + 4;
+   private static final long TREE_FILE_BYTES = 100 + 5000 + 70000 + 2;
+
+   /** The tree now under /dev/shm, or null. */
+   private File tree;
+
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
    @BeforeClass
    public static void load() {
-      // The error writer is set and the native library is loaded once for the class, before either
+      // The error writer is set and the native library is loaded once for the class, before any
       // test calls runScan.
       SelriTro.l.h.setErrorWriter(new java.io.PrintWriter(System.err, true));
       NativeLoader.loadNativeLibrary();
    }
 
    /**
-    * Wraps one scan root in a ScanContext; the FileEntry id identifies the scan (601 and 602
-    * here), and totals is the directory whose links receive the results.
+    * Wraps one scan root in a ScanContext; the FileEntry id identifies the scan (each scan here
+    * has its own), and totals is the directory whose links receive the results.
     */
    private static ScanContext scan(String path, int id, DirEntry totals) {
       ScanContext s = new ScanContext();
@@ -86,10 +98,11 @@
       out.close();
    }
 
-   /** entries, directories and bytes under root (root included), a hard-linked file once */
+   /** entries, directories, bytes and directory bytes under root (root included), a hard-linked file once */
    private static long[] count(Path root) throws Exception {
-      // t holds entries in slot 0, directories in slot 1 and bytes in slot 2.
-      final long[] t = new long[3];
+      // t holds entries in slot 0, directories in slot 1, all bytes in slot 2 and, of these, the
+      // bytes of the directories themselves in slot 3.
+      final long[] t = new long[4];
       final Set<String> seen = new HashSet<String>();
       Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
          private void add(Path p) throws java.io.IOException {
@@ -103,8 +116,11 @@
                return;
             }
             t[0]++;
-            t[1] += Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) ? 1 : 0;
             t[2] += (Long) a.get("size");
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+               t[1]++;
+               t[3] += (Long) a.get("size");
+            }
          }
 
          public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) throws java.io.IOException {
@@ -120,30 +136,49 @@
       return t;
    }
 
-   @Test
-   public void scanOfAMountedTreeCountsItsEntriesAndSizes() throws Exception {
+   private static void assumeShmIsMounted() throws Exception {
       // The test is skipped unless /proc/mounts lists /dev/shm as a mount point.
       assumeTrue(new String(Files.readAllBytes(new File("/proc/mounts").toPath())).contains(" " + SHM + " "));
+   }
+
+   /** Adds the tree of the TREE_ figures to the mount; removeTree takes it away again. */
+   private void addTree() throws Exception {
       // System.nanoTime in the name keeps this tree apart from any other tree under /dev/shm.
-      File tree = new File(SHM, "scan" + System.nanoTime());
+      tree = new File(SHM, "scan" + System.nanoTime());
       new File(tree, "a/b").mkdirs();
       new File(tree, "c").mkdirs();
       write(new File(tree, "f1"), 100);
       write(new File(tree, "a/f2"), 5000);
       write(new File(tree, "a/b/f3"), 70000);
+      Files.createLink(new File(tree, "c/hard").toPath(), new File(tree, "a/b/f3").toPath());
+      // The link target is the relative path f1, which resolves against the link's own
+      // directory, the tree root.
+      Files.createSymbolicLink(new File(tree, "link").toPath(), new File("f1").toPath());
+   }
+
+   @After
+   public void removeTree() throws Exception {
+      // Runs after every test, even when a link or an assertion failed partway.
+      if (tree != null) {
+         new ProcessBuilder("rm", "-rf", tree.getPath()).start().waitFor();
+         tree = null;
+      }
+   }
+
+   /**
+    * Scans the whole mount and checks the result against count. Returns the scanner's entries,
+    * directories and bytes, the bytes without those of the directories themselves.
+    */
+   private static long[] scanShm(int id) throws Exception {
+      // The expected figures cover the whole /dev/shm mount, not just the tree, because
+      // runScan gets SHM as its root; other files already there are counted on both sides.
+      long[] want = count(new File(SHM).toPath());
+      DirEntry d = totals();
+      ScanContext s = scan(SHM, id, d);
+      // On a 0 return the entry is active and its totalSpace equals File.getTotalSpace of the
+      // mount.
+      assertEquals(0, FileScanner.runScan(s));
       try {
-         Files.createLink(new File(tree, "c/hard").toPath(), new File(tree, "a/b/f3").toPath());
-         // The link target is the relative path f1, which resolves against the link's own
-         // directory, the tree root.
-         Files.createSymbolicLink(new File(tree, "link").toPath(), new File("f1").toPath());
-         // The expected figures cover the whole /dev/shm mount, not just the new tree, because
-         // runScan gets SHM as its root; other files already there are counted on both sides.
-         long[] want = count(new File(SHM).toPath());
-         DirEntry d = totals();
-         ScanContext s = scan(SHM, 601, d);
-         // On a 0 return the entry is active and its totalSpace equals File.getTotalSpace of the
-         // mount.
-         assertEquals(0, FileScanner.runScan(s));
          assertTrue(s.entries.active);
          assertEquals(new File(SHM).getTotalSpace(), s.entries.totalSpace);
 
@@ -162,12 +197,59 @@
             inBuckets += n;
          }
          assertEquals(want[0], inBuckets);
-         // Releases what runScan registered for scan 601.
+         // The size of a directory may change with the names in it, that of the mount root too, so
+         // directory bytes are taken off to leave figures a test can state.
+         return new long[] { got.fileCount, got.dirCount, got.totalSize - want[3] };
+      } finally {
+         // Releases what runScan registered for this scan, even when a check failed.
          FileScanner.unregisterAll(s);
-      } finally {
-         // The tree is removed even when a link or an assertion failed partway.
-         new ProcessBuilder("rm", "-rf", tree.getPath()).start().waitFor();
       }
+   }
+
+   private static void assertGrowth(long[] before, long[] after, long entries, long dirs, long fileBytes) {
+      assertEquals("entries", entries, after[0] - before[0]);
+      assertEquals("directories", dirs, after[1] - before[1]);
+      assertEquals("file bytes", fileBytes, after[2] - before[2]);
+   }
+
+   @Test
+   public void scanOfAMountedTreeCountsItsEntriesAndSizes() throws Exception {
+      assumeShmIsMounted();
+      addTree();
+      scanShm(601);
+   }
+
+   @Test
+   public void treeAddsItsOwnFiguresAndTakesThemAway() throws Exception {
+      assumeShmIsMounted();
+      long[] before = scanShm(603);
+      addTree();
+      assertGrowth(before, scanShm(604), TREE_ENTRIES, TREE_DIRS, TREE_FILE_BYTES);
+      removeTree();
+      assertGrowth(before, scanShm(605), 0, 0, 0);
+   }
+
+   @Test
+   public void hardLinkedFileCountsOnceUnderAnyOfItsNames() throws Exception {
+      assumeShmIsMounted();
+      addTree();
+      long[] before = scanShm(606);
+      Path f3 = new File(tree, "a/b/f3").toPath();
+      Files.createLink(new File(tree, "a/again").toPath(), f3);
+      assertGrowth(before, scanShm(607), 0, 0, 0);
+      // The file lives on under c/hard and a/again when its first name goes.
+      Files.delete(f3);
+      assertGrowth(before, scanShm(608), 0, 0, 0);
+   }
+
+   @Test
+   public void linkToADirectoryIsCountedButNotFollowed() throws Exception {
+      assumeShmIsMounted();
+      addTree();
+      long[] before = scanShm(609);
+      // Seen from c, ../a is the tree's own a; the link itself has the four bytes of that text.
+      Files.createSymbolicLink(new File(tree, "c/up").toPath(), new File("../a").toPath());
+      assertGrowth(before, scanShm(610), 1, 0, 4);
    }
 
    @Test
